The start-up run can hang forever. After launching the launcher activity it sleeps in a loop with no limit until the splash screen has started its next activity. During that wait it never lets the main looper run, so if the splash hands off through posted work it may never get there. When a tab's schedule preloader never hides, the printout shows the tab as if it had loaded.

Wanted:
- Both waits are bounded by one limit that can be set from the command line.
- Both waits let main-thread work run.
- A splash that never hands off ends the run with a clear failure.
- The printout says how long the splash took.
- The printout says which tabs were still loading.

Today the run launches the launcher activity and then polls `shadowOf(splash).getNextStartedActivity()` every 50 ms in a bare while loop. The comment says so plainly: "with no limit". If the splash never starts another activity, the test never ends. Nothing is printed, because all the output is written only at the very end. A person running it sees a silent, stuck Maven process and has no hint of where it stopped.

The splash loop also differs from the tab loop in one important way. The tab loop calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep, and its comment explains why: a fetch result is delivered through the main looper and only then hides the preloader. The splash loop only sleeps. If the splash hands off by posting to the main thread, that post waits in the looper queue and the poll can never see a started activity. That could be a posted runnable from a background thread, or a handler message that is already due. I think the splash probably does something of this kind, since splash screens usually do. Even if it does not, idling costs nothing there.

The second gap is in the tabs. A tab with a `schedulePreloader` waits up to 10000 ms, and when that runs out the loop simply ends. The title and rows are then printed exactly as for a tab that loaded. An empty or half-filled list reads the same either way, so the printout cannot tell a slow server from an empty programme.

I want one waiting routine that both places use:
- It looks at a condition.
- If the condition does not hold, it sleeps one step and idles the main looper.
- It gives up once the limit is reached.
- It reports either how long it waited or that it gave up.

The tab loop already has exactly this order. It checks the preloader first, then whether 10000 ms have passed, then sleeps and idles, then adds 50. So moving it into a shared routine keeps each tab's behaviour unchanged when the default limit is used.

The file's style is old-fashioned Java: `new ArrayList<T>()` without the diamond. So I will not reach for lambdas or `java.util.function`. A small private interface with one `holds()` method, passed as an anonymous class, fits the file and needs no import.

The limit becomes a constant read with `Long.getLong("wait", 10000)`. It follows the pattern the test already uses for `-Dprogramme=FILE`, so a person can pass `-Dwait=30000` for a slow machine or a large programme file. The default stays 10000 ms and the step stays 50 ms, so existing runs behave the same. The class Javadoc, which explains how to run the start, mentions the new property. The file's header comment currently says the run waits for the splash and the preloader with no word of a limit, so I will correct it too.

For the splash the anonymous condition must hand the found intent back out. `getNextStartedActivity()` removes the intent it returns, so I cannot call it a second time after the wait. A one-element `Intent[]` set inside `holds()` does this without a field. `splash` becomes final so the anonymous class can read it.

When the wait gives up, I stop the server first and then call `fail(...)`. The message names the limit, for example "the splash screen started no activity within 10000 ms". A test file may sharpen a check, and this is one: a hang becomes a failure. The server has to be stopped there because that path never reaches the `server.stop(0)` further down, and the HTTP server would otherwise be left running. Wrapping the whole body in try/finally would re-indent everything for the sake of one early exit, and that is more churn than it buys. The only import the change needs is the static `org.junit.Assert.fail`.

The printout gains two things:
- A first section in `shown` naming the activity the splash started and how many milliseconds that took.
- Under any tab whose preloader was still visible at the limit, a line "(preloader still showing after N ms)".

Tabs without a preloader skip the wait and count as loaded with 0 ms, as today, where `preloader != null` guards the loop. The rows are still printed after a timeout, since they may hold partial results worth seeing.

Take a splash that starts the tab host straight from `onCreate`. Today the first poll finds the intent and the run goes on. Afterwards the first check also finds it, the wait reports 0, and the output after the app's log begins with "== splash: gr.quaratra.OFFRadioActivity after 0 ms", assuming that is the class named in the intent.

Take a splash that posts its hand-off to the main thread, or never hands off at all. Today the first case probably and the second case certainly leave the run sleeping forever. Afterwards the first case is delivered by the idle in a step. The second case ends after 10000 ms, or whatever `-Dwait` gives, with the failure message above.

For a tab whose preloader stays visible, today's run prints "== tab <tag>: title ..." and its rows after 10000 ms with no remark. Afterwards the title line is followed by " (preloader still showing after 10000 ms)" and then the same rows.

A few edge cases:
- A negative or zero `-Dwait` makes a false condition give up at once, which is a sensible reading of "wait no time".
- A condition that already holds never sleeps, whatever the limit.
- Idling the main looper only runs work that is due now; it does not move the clock. So a splash that delays its hand-off on the looper's clock would still time out. The failure message at least makes that visible, where before the run simply hung.

The run stays a harness for a person to read. What matters in it is that it always ends, that a splash which never hands off shows up as a failure rather than a hang, and that a tab still loading shows up as such in what it prints.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app for a person to read rather than to assert. It serves a programme file
  * through ProgrammeServer behind the HTTP proxy settings and launches the launcher activity. It
- * waits for the splash screen to start the tab host, then launches that too. It visits every tab,
- * waiting for the schedule preloader to hide, and prints the Tracer log followed by each tab's
- * title and list rows.
+ * waits, up to a limit, for the splash screen to start the tab host, failing if it does not, then
+ * launches that too. It visits every tab, waiting up to the same limit for the schedule preloader
+ * to hide, and prints the Tracer log followed by how long the splash took and each tab's title,
+ * any preloader still showing, and list rows.
  */
 package gr.quaratra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,15 @@
  * The start, left out of the plain test run: mvn -B test -Dtest=StartApp. Runs the app in
  * Robolectric the way a phone would, against the programme stand-in from stubs/ with its sample
  * data, or the file that -Dprogramme=FILE names, and prints the app's log and what each tab shows.
+ * Each wait lasts at most 10000 ms, or the ms that -Dwait=MS names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** How long each wait may last, in ms; the "wait" system property overrides it. */
+	private static final long LIMIT = Long.getLong("wait", 10000);
+	/** How often a wait looks again, in ms. */
+	private static final long STEP = 50;
+
 	@Test
 	public void start() throws Exception {
 		// The "programme" system property picks the file; the default path is resolved from the
@@ -53,30 +61,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Uses the package manager's launch intent, so whichever activity the manifest marks as
 		// launcher starts first.
-		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Intent next;
-		// Polls every 50 ms with no limit until the splash starts its next activity.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null)
-			Thread.sleep(50);
+		final Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		final Intent[] next = new Intent[1];
+		// Polls every STEP ms, idling the main looper so work the splash posts can run, until the
+		// splash starts its next activity or LIMIT ms have passed. getNextStartedActivity removes
+		// what it returns, so the intent is kept as soon as it is seen.
+		long splashWait = await(new Condition() {
+			public boolean holds() {
+				return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
+			}
+		});
+		if (splashWait < 0) {
+			server.stop(0);
+			fail("the splash screen started no activity within " + LIMIT + " ms");
+		}
 		// Robolectric does not start the next activity by itself, so launch builds and sets it up
 		// from the recorded intent.
-		OFFRadioActivity host = (OFFRadioActivity) launch(next);
+		OFFRadioActivity host = (OFFRadioActivity) launch(next[0]);
 
 		StringBuilder shown = new StringBuilder();
+		shown.append("\n== splash: ").append(next[0].getComponent().getClassName()).append(" after ")
+				.append(splashWait).append(" ms\n");
 		TabHost tabs = host.getTabHost();
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			tabs.setCurrentTab(i);
 			Activity tab = host.getCurrentActivity();
-			View preloader = tab.findViewById(R.id.schedulePreloader);
-			// Only tabs with a schedulePreloader wait, for up to 10000 ms in 50 ms steps. Each
+			final View preloader = tab.findViewById(R.id.schedulePreloader);
+			// Only tabs with a schedulePreloader wait, for up to LIMIT ms in STEP ms steps. Each
 			// step idles the main looper so the fetch result can be delivered and the preloader
 			// hidden.
-			for (int waited = 0; preloader != null && preloader.getVisibility() == View.VISIBLE && waited < 10000; waited += 50) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			long loaded = preloader == null ? 0 : await(new Condition() {
+				public boolean holds() {
+					return preloader.getVisibility() != View.VISIBLE;
+				}
+			});
 			shown.append("\n== tab ").append(tabs.getCurrentTabTag()).append(": title \"")
 					.append(((TextView) host.findViewById(R.id.txtTitle)).getText()).append("\"\n");
+			// The rows still print after a timeout, since they may hold part of the programme.
+			if (loaded < 0)
+				shown.append("   (preloader still showing after ").append(LIMIT).append(" ms)\n");
 			// Each row is built fresh with getView(r, null, list); its TextViews print in tree
 			// order, separated by " | ".
 			for (ListView list : find(tab.getWindow().getDecorView(), ListView.class)) {
@@ -95,6 +118,27 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracer"))
 			System.out.println("   " + item.msg);
 		System.out.println(shown);
+	}
+
+	/** Something a wait looks at before each step. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Looks at the condition and, while it does not hold, sleeps one STEP and idles the main
+	 * looper, giving up once LIMIT ms have passed. Returns the ms waited, or -1 if it gave up.
+	 */
+	private static long await(Condition condition) throws InterruptedException {
+		long waited = 0;
+		while (!condition.holds()) {
+			if (waited >= LIMIT)
+				return -1;
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idle();
+			waited += STEP;
+		}
+		return waited;
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
